The country code used to format phone numbers can only come from the SIM, the device locale or geolocation. Users abroad or without a SIM can end up with the wrong code and have no way to choose it themselves. A manually entered two-letter code should take precedence when set.

Today `setupCountryCode` reads only the "geolocation.enable" boolean from the default shared preferences. When it is false it calls `setDefaultCountryCode`. When it is true it reverse-geocodes the last known location and falls back to the same SIM/locale path on any failure. Every source is automatic. A traveller with a home SIM gets the home country, a tablet without a SIM gets whatever the locale says, and a stale cached location can point at the wrong country. There is no way for the user to state the answer directly, even though the breadcrumb and log at the end report whichever value wins.

I want to read one more preference, "countrycode.manual", in `setupCountryCode` and check it before the geolocation flag. If it holds a valid code, that value is used and neither the SIM/locale path nor geolocation runs. I considered putting the check inside `setDefaultCountryCode`, but that would let geolocation override a manual choice, and a manual setting should be the strongest signal. Putting it first in `setupCountryCode` keeps the existing two branches untouched as the `else` cases. Both callers call `setupCountryCode`, including the preferences screen, so a change to the setting probably takes effect when that screen calls it again.

Validation belongs in a small private helper. It trims the value and accepts only exactly two letters. Null, since I use null as the default for an unset key, blanks, and free text like "Germany" all fall through to the current behaviour. I do not change the case. SIM ISO codes from `getSimCountryIso` are already lowercase, so downstream formatting must already accept either case. The Javadoc list and the comment on the geolocation flag need updating because geolocation is no longer the only condition.

With geolocation enabled and "countrycode.manual" set to "de", the code today ignores the setting and uses the geocoded country. With the change, `SNAPApplication.countryCode` becomes "de". A value of " gb " becomes "gb", and "Germany" leaves both paths running exactly as before. A test should pin down that precedence, the trimming, and the rejection of wrong lengths and non-letters.

@@ -25,15 +25,21 @@
 
     /**
      * Retrieves country code based on the location of the device.
+     * - A manually entered two-letter code (preference "countrycode.manual") overrides everything else
      * - Defaults to SIM card
      * - If Geolocation is enabled, it finds the location using the location providers available (GPS, Network, etc.)
      * @param context Context from which the method is called.
      */
     public static void setupCountryCode(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Geolocation is used only when the preference is set. Its default is false.
+        // A valid manual country code wins over both the SIM/locale path and geolocation.
+        String manualCountryCode = sp.getString("countrycode.manual", null);
+        // Geolocation is used only when the preference is set and no valid manual code is given.
+        // Its default is false.
         boolean useGeolocation = sp.getBoolean("geolocation.enable", false);
-        if (!useGeolocation) {
+        if (isValidCountryCode(manualCountryCode)) {
+            SNAPApplication.countryCode = manualCountryCode.trim();
+        } else if (!useGeolocation) {
             setDefaultCountryCode(context);
         } else {
             // Any failure falls back to the SIM/locale path. This covers no location fix (userLoc
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Checks whether a manually entered country code looks like a two-letter ISO country code.
+     * @param code The code to check, may be null.
+     * @return True if the trimmed code consists of exactly two letters.
+     */
+    private static boolean isValidCountryCode(String code) {
+        if (code == null)
+            return false;
+        String trimmed = code.trim();
+        if (trimmed.length() != 2)
+            return false;
+        return Character.isLetter(trimmed.charAt(0)) && Character.isLetter(trimmed.charAt(1));
+    }
+
+    /**
      * Returns the best current location based off network or GPS.
      * @param context Context from which the method is called.
      * @return Location object representing the best location.
